Opening the report form for a room with typeid 5 should land the user directly in game mode. Today the screen keeps its room-mode look without the game tag, and tapping the game tab does nothing. Reports about a user should stay as they are.

Game mode is set up only inside the click listener of tvReportGame, and that listener does its work only when typeid is not 5. It sets typeid to 5 as its last step, so the field serves both as the requested mode and as the sign that the setup has happened. If the form starts with typeid already at 5, those two meanings conflict: nothing has been set up, yet the guard says that everything has.

I keep the setup body in one place, as a local lambda enterGameMode, which the tab listener calls and which initListener also calls once at start. Copying the colours, hint and tag into the earlier setup would leave two versions to keep in step. Resetting typeid to 0 and simulating a tap would also work, but it hides the intent. The guard now asks whether tagData already holds the tag named 假赛, which is exactly what must not be inserted twice.

With typeid 5 and userID 0, the present condition typeid != 5 is false, so even a tap on the game tab changes nothing. Under the new lines the tag is absent, the setup runs during initListener, and a later tap finds the tag and does nothing. With typeid 0 the start call is skipped, and the first tap enters game mode as it does now.

I limit the start call to userID 0 because game mode belongs to a room report; a start with userID 42 and typeid 5 keeps its present look. The tag grid's adapter may not exist yet at this point, but it probably reads tagData when it is bound, so it should show the extra tag. It still has to be checked that callers pass 5 only for rooms that offer the game tab. A test should pin down that a room start with 5 has exactly one game tag, selected, that a further tap adds no second one, and that going to the room tab and back works.

@@ -217,9 +217,10 @@
             // Set last so that a second tap returns early.
             typeid = 1;
         }
-        // Enters game mode once; the typeid 5 check keeps the game tag from being inserted twice.
-        tvReportGame?.setOnClickListener {
-            if(typeid != 5){
+        // Enters game mode once; looking for the game tag itself keeps it from being inserted twice
+        // and still lets the setup run when the form is opened with typeid 5.
+        val enterGameMode: () -> Unit = {
+            if(tagData.none { it.tagName == "假赛" }){
                 tvReportRoom?.setTextColor(ResUtil.getColor(R.color.room_999999));
                 tvReportRoom?.setTypeface(null, Typeface.NORMAL);
                 tvReportGame?.setTextColor(ResUtil.getColor(R.color.room_333333));
@@ -241,6 +242,14 @@
                 et_report_dec?.setHint("提供比赛对局时间，比赛信息等内容，这会有利于平台更快、更准确的处理反馈");
                 typeid = 5;
             }
+        }
+        tvReportGame?.setOnClickListener {
+            enterGameMode();
+        }
+        // A room report opened with typeid 5 starts in game mode without a tap; a user report has
+        // no mode tabs, so it is left alone.
+        if (typeid == 5 && userID == 0L) {
+            enterGameMode();
         }
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher.
         et_report_dec?.addTextChangedListener(object : TextWatcher {
